When the schedule cache grows past its row limit, trimming throws away far more than the excess. It clears every cached entry of the apns it meets among the oldest rows, so fresh entries for other domains vanish, sometimes including the one just saved, and the next lookup finds nothing. It also reaches one row past the excess, and rows with an empty apn are never trimmed. Trimming should drop only the oldest rows, exactly as many as exceed the limit and whatever their apn, so that recent entries stay usable and the cache keeps its configured size.

The cache holds one row per apn and domain, and trimOldEntries is meant to keep the row count within the number read from apn_cache_num. Today it reads the apn column oldest first, collects distinct apn values, and then deletes with "apn=?". The limit is expressed in rows but the removal is expressed in apns, and that mismatch is the root of the problem. An apn can own many rows, one per domain, so a single delete can take out rows that are nowhere near the oldest.

The worst case is also a very ordinary one. A device that stays on one network probably has nearly all its rows under one apn. Take a limit of 30 and 31 rows that all carry the apn "wifi". The excess i is 1, the list ends up holding just "wifi", and the delete empties the table, including the row whose insertion led to the trim. The store that uses this helper passes its saves and lookups straight through to it, so a lookup right after such a save comes back with nothing. With the new lines the same input yields one collected key, that of the oldest row, and 30 rows remain.

There is a second, smaller fault in the loop bound. The loop adds the apn, moves on, and then compares the old value of i with zero after computing next, so it visits one row more than the excess. With 33 rows and a limit of 30, i starts at 3 and four rows are visited. If each of those rows had its own apn, four would go and 29 would remain. The new loop decrements i after each row and continues only while i is still above zero, so it collects three keys and leaves 30.

The third consequence concerns rows whose apn is empty. They count towards getCount but the TextUtils.isEmpty check keeps them out of the list, so they take up room in the limit and can never be trimmed themselves. Once rows are chosen by age alone there is no reason to look at the apn at all. The check goes away, and those rows age out like any other. That leaves the TextUtils import without a purpose, so it goes too.

The right handle for a row is already there: the query orders by key, the autoincrementing primary key. Selecting that column instead of apn gives a value that names exactly one row, and it needs no change to the table or to stored data. Since saveEntry deletes the pair's old row and inserts a new one, a refreshed pair gets a new key and counts as recent, which is the ordering I want for eviction.

I considered keeping the deletion by apn and merely sparing the newest row or correcting the bound. Neither helps enough: with all rows under one apn, fixing the bound still empties the table, and sparing one row still loses the other 29 that fit. A single delete with a subselect would also work, but the present shape of reading through a cursor, closing it, and then deleting is clear enough, and keeping it makes the change easy to follow. The number of deletes equals the excess, which is normally one, because trimming follows each save that adds a row.

The keys are read with getLong and kept as Long, then turned into text for the selection argument. Comparing that text with an INTEGER column is fine, since SQLite applies the column's numeric affinity. The distinctness check is no longer needed either, because a primary key cannot repeat. The descriptions of the trimming that speak of collecting apns become false, so they have to be rewritten with it.

A test should pin the row count and the survivors. Saving 31 domains under one apn with a limit of 30 should leave the first one missing and the other 30 retrievable, the last one included. A mix of apns should lose only its oldest row, and an oldest row with an empty apn should be the one that goes. At exactly 30 rows i is 0 and nothing should be removed, as now.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small SQLite cache that maps each (apn, appid_domain) pair to one IP, port and IP-type
  * entry. saveEntry deletes the pair's old row and inserts a new one. When that adds a row rather
- * than replacing one, trimOldEntries walks rows oldest first and removes every row of the apns it
- * collects. queryEntry reads the first matching row back into an IpEntry. Failures are swallowed,
+ * than replacing one, trimOldEntries removes just enough of the oldest rows to return the table to
+ * its limit. queryEntry reads the first matching row back into an IpEntry. Failures are swallowed,
  * so callers get null or a silent no-op, and the open hooks rebuild the table whenever the stored
  * schema version is not 1.
  */
@@ -14,7 +14,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.tencent.external.hlyyb.common.config.ConfigReader;
 import com.tencent.external.hlyyb.common.config.IpEntry;
@@ -33,44 +32,32 @@
     super(paramContext, paramString, null, 1);
   }
   
-  // removes the apns of the oldest rows once the table holds more rows than allowed
+  // removes the oldest rows, and only those, once the table holds more rows than allowed
   private void trimOldEntries()
   {
     try
     {
-      List<String> apnList = new ArrayList<String>();
+      List<Long> keyList = new ArrayList<Long>();
       int maxCount = ConfigReader.getInt("apn_cache_num", 1, 100, 30);
       SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
       Cursor localCursor = null;
       try
       {
-        // Only the apn column is read, ordered by the AUTOINCREMENT key, so the oldest inserted
-        // rows come first.
-        localCursor = localSQLiteDatabase.query("halley_scoll_schedule_tbl", new String[] { "apn" }, null, null, null, null, "key");
+        // Only the AUTOINCREMENT key is read, in ascending order, so the oldest inserted rows come
+        // first.
+        localCursor = localSQLiteDatabase.query("halley_scoll_schedule_tbl", new String[] { "key" }, null, null, null, null, "key");
         if (localCursor != null)
         {
-          // i is the number of rows over the limit, and the loop reads one row more than that.
-          // With 33 rows and a limit of 30, i starts at 3 and reaches 0 after the third row, so
-          // the break fires after the fourth row and the apns of rows 1 to 4 are collected.
+          // i is the number of rows over the limit, and the loop collects exactly that many keys.
+          // With 33 rows and a limit of 30, i starts at 3 and the keys of rows 1 to 3 are
+          // collected.
           int i = localCursor.getCount() - maxCount;
           if ((i > 0) && (localCursor.moveToFirst())) {
-            while (true)
+            do
             {
-              String apn = localCursor.getString(localCursor.getColumnIndex("apn"));
-              // Empty apns are skipped and each apn is kept once, so the deletes below run once
-              // per distinct apn.
-              if ((!TextUtils.isEmpty(apn)) && (!apnList.contains(apn))) {
-                apnList.add(apn);
-              }
-              if (!localCursor.moveToNext()) {
-                break;
-              }
-              int next = i - 1;
-              if (i <= 0) {
-                break;
-              }
-              i = next;
-            }
+              keyList.add(Long.valueOf(localCursor.getLong(localCursor.getColumnIndex("key"))));
+              i -= 1;
+            } while ((i > 0) && (localCursor.moveToNext()));
           }
         }
       }
@@ -80,13 +67,12 @@
           localCursor.close();
         }
       }
-      if (apnList.size() > 0)
-      {
-        Iterator<String> localIterator = apnList.iterator();
+      if (keyList.size() > 0)
+      {
+        Iterator<Long> localIterator = keyList.iterator();
         while (localIterator.hasNext()) {
-          // Deleting by apn removes every row for that apn, including newer rows for other
-          // domains, so more than i rows can disappear.
-          localSQLiteDatabase.delete("halley_scoll_schedule_tbl", "apn=?", new String[] { localIterator.next() });
+          // key is unique, so each delete removes one row and newer rows of the same apn stay.
+          localSQLiteDatabase.delete("halley_scoll_schedule_tbl", "key=?", new String[] { String.valueOf(localIterator.next()) });
         }
       }
       return;
